The advert row and the new-people row can only be switched by calling a setter and then refreshing the whole list. If nothing refreshes, the row count the adapter reports no longer matches what the list was told. Switching either row at runtime should update the list itself and animate only the rows involved.

The full-span flag for the last row on a staggered grid is also never cleared, so a recycled holder can stay full width at an ordinary position.

Subclasses also need a shared way to turn an adapter position into a data index.

Today the adapter shows an optional advert row at position 0 and an optional new-people row at the last position. Its two setters, setAdvertShow and setIsNewPeople, only assign a field. The comment above them says a refresh must follow. That is fragile. getItemCount reads those fields directly, so the count changes the moment a setter runs. If nothing notifies the adapter, RecyclerView keeps working from the old count. That mismatch can break later inserts and scrolls, and a caller who forgets the refresh sees nothing change. The outcome I want is that each setter notifies the adapter itself when the value really changes, and does nothing when it is set to the value it already has.

The second problem is in onBindViewHolder. On a staggered grid it calls setFullSpan(true) when the position is the last one and leaves the flag alone everywhere else. Holders are recycled. One that was once bound at the last position keeps its full span when it is reused for an ordinary data row. So the fix is to set the flag on every bind, true for the last position and false for the rest. This matters even more once the setters notify at item level. Inserting the new-people row only tells RecyclerView about the new position. The row that used to be last is not rebound, so it would stay full width without an extra change notification.

For the new-people row, the data positions do not move, so a full refresh is more than needed. Turning it on, I call notifyItemInserted on the new last position and notifyItemChanged on the position before it. That row rebinds and drops its span. Turning it off, I call notifyItemRemoved on the old last position and notifyItemChanged on the new last position, if there is one, so it gains the span. For example, take 10 data items with the advert on. getItemCount gives 11 and position 10 spans the grid. After setIsNewPeople(true) the count is 12: position 11 is inserted and position 10 rebinds without the span. After setIsNewPeople(false) from that state, position 11 is removed and position 10 rebinds with the span again.

The advert row needs more care. The header comment says each holder binds itself from the raw adapter position, which includes the advert offset. When that row appears or disappears, every data row gets a new raw position. RecyclerView does not rebind rows that only move. Any holder that saved the position it was bound with would then be off by one. So after notifyItemInserted(0) or notifyItemRemoved(0), I also call notifyItemRangeChanged over all rows that follow the advert slot. With 10 data items and no new-people row, turning the advert off takes the count from 11 to 10. Position 0 is removed and positions 0 through 9 rebind. Turning it back on inserts 0 and rebinds positions 1 through 10. The last row stays the same item in both cases, so the span needs nothing more. When the list was empty, the inserted advert row is bound fresh and gets the span.

I could shift positions so that holders and getDataViewType receive data indexes instead of raw positions. The code even hints at that. But DynamicListAdapter overrides getDataViewType, and each subclass binds from the raw position, so changing what they receive would quietly break every subclass. Instead I add public helpers for subclasses to call. getAdvertOffset gives 1 while the advert row is shown and 0 otherwise, and getItemCount now uses it. getDataPosition turns an adapter position into a data index, or -1 for the advert row, the new-people row, or anything out of range. With the advert on and 10 items, position 0 gives -1, position 3 gives 2, and position 11 gives -1 even when the new-people row is on. No subclass calls these yet, so existing subclasses compile and behave as before.

Callers should see no change unless a value really changes. DynamicBaseListFragment calls setAdvertShow(true), and the field already starts true, so the early return makes that call do nothing, as it does today. Callers that still refresh the whole list after a setter keep working. The extra item notifications before that refresh are harmless. The one rule is that a setter should not be called while RecyclerView is computing a layout. Notifying during layout is not allowed, but the setters are probably called from activity or fragment code, not from binding.

The comment above the setters becomes false, so I replace it with one that says they notify. I also explain the span handling in onBindViewHolder. onCreateViewHolder and getItemViewType need no change, because they already read the same fields after the setter has assigned them.

A test should pin down the following, using a staggered layout manager. Toggling each row changes the item count and sends the expected item notifications. Setting a value it already has sends nothing. A holder bound at the last position and then rebound elsewhere ends up with full span false. getDataPosition returns -1 for both extra rows and the shifted index for data rows, with the advert both on and off.

@@ -28,16 +28,17 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // On a staggered grid, the last row spans every column.
-        if (position == getItemCount() - 1 && holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)
-            ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
+        // On a staggered grid, the last row spans every column. The flag is set on every bind, because
+        // a recycled holder would otherwise keep the span it had at its previous position.
+        if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)
+            ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(position == getItemCount() - 1);
         holder.onBindViewHolder(position);
     }
 
     @Override
     public int getItemCount() {
         // For example, 10 data items with both extras on give 12 rows.
-        return getDataCount() + (isNewPeopleShow ? 1 : 0) + (!isAdvert ? 0 : 1);
+        return getDataCount() + (isNewPeopleShow ? 1 : 0) + getAdvertOffset();
     }
 
     @Override
@@ -53,20 +54,54 @@
         return 0;
     }
 
+    /**
+     * Number of rows placed before the data rows: 1 while the advert row is shown, otherwise 0.
+     */
+    public int getAdvertOffset() {
+        return isAdvert ? 1 : 0;
+    }
+
+    /**
+     * Converts an adapter position to an index into the subclass data, or -1 when the position
+     * belongs to the advert row, the new-people row or lies outside the list.
+     */
+    public int getDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - getAdvertOffset();
+        return dataPosition >= 0 && dataPosition < getDataCount() ? dataPosition : -1;
+    }
+
     protected abstract BaseViewHolder onAdvert(ViewGroup parent, int viewType);
 
     /**
-     * Neither setter notifies the adapter; a refresh must follow for the row count to change.
+     * Shows or hides the advert row at position 0 and notifies the adapter. Every following row
+     * moves by one, so those rows are rebound with their new raw positions.
      */
     public void setAdvertShow(boolean isAdvert) {
+        if (this.isAdvert == isAdvert) return;
         this.isAdvert = isAdvert;
+        if (isAdvert) notifyItemInserted(0);
+        else notifyItemRemoved(0);
+        int shifted = getItemCount() - getAdvertOffset();
+        if (shifted > 0) notifyItemRangeChanged(getAdvertOffset(), shifted);
     }
 
     protected abstract BaseViewHolder onNewPeopleViewHolder();
 
+    /**
+     * Shows or hides the new-people row at the last position and notifies the adapter. The row
+     * before it is rebound too, since it gains or loses the full span of the last row.
+     */
     public void setIsNewPeople(boolean isNewPeopleShow){
+        if (this.isNewPeopleShow == isNewPeopleShow) return;
         this.isNewPeopleShow = isNewPeopleShow;
-
+        int last = getItemCount() - 1;
+        if (isNewPeopleShow) {
+            notifyItemInserted(last);
+            if (last > 0) notifyItemChanged(last - 1);
+        } else {
+            notifyItemRemoved(last + 1);
+            if (last >= 0) notifyItemChanged(last);
+        }
     }
 
     protected abstract BaseViewHolder onCreadNormalViewHolder(ViewGroup parent, int viewType);
